The token test screen can spoil the API token, the expiry time or the refresh token, but only one value per tap. To see how the app behaves when nothing in the stored credentials is usable, a tester has to tap three separate lines. Between those taps the app holds a half-broken set, and a refresh that still succeeds could undo the setup. Please offer a way on this screen to spoil all three values with a single tap, in both places where they are stored, with the text showing the result. The three existing lines should keep working as they do.

The screen exists so that the app's handling of bad credentials can be exercised. The header comment states its present limit: each tap overwrites one value in both the UserInfoService record and GlobalPrefs, and leaves the other two as they were. That suits a test of a bad API token with a good refresh token. It does not suit the case where the whole set is unusable, which is the case that should probably end in a new login.

A tester can reach that state today with three taps, but the route is unreliable. After the tap on the API token, the refresh token in GlobalPrefs is still the good one, because that tap's saveToken call re-reads it. If any request runs before the next tap, the app may use that refresh token to obtain a new API token, and the spoiled value is then gone. I infer this from the purpose of a refresh token; whether a background request really does it here would have to be checked.

Take a token of "abc12", a refresh token of "r-9" and an expiry of 1700000000. Under the present code, a tap on the API token line gives "aaaaa", while "r-9" and 1700000000 stay. A tap on the refresh token line then gives "aaa", and the expiry still needs its own tap. With the new line, one tap takes the same starting values to "aaaaa", "aaa" and 0, and the text is redrawn with exactly those three.

I add this as a fourth clickable entry below the refresh token. The first three entries keep their order and labels, so anyone used to the screen finds them where they were. The same two newlines separate the new entry from the one above it. It is built before the text is assigned to binding.tokenInfo, so the existing LinkMovementMethod makes it tappable without further setup.

The new handler could simply perform the three single-value writes in a row. I prefer one updateUserInfo call and one saveToken call that each carry all three new values. With three writes per store, each store would pass through the same partly broken states that make the manual route unreliable, only for a shorter time. The two stores are still written one after the other, as in the existing handlers, so this does not make the pair atomic. It does mean that neither store is given a mix of good and spoiled credentials by this tap.

The argument positions follow the existing calls. In updateUserInfo the refresh token goes in the fifth position and the expiry in the sixth, as the refresh token handler shows with errorToken followed by -1. There, -1 accompanies a tap that is not meant to touch the expiry, so it probably means "leave it alone". The new handler passes 0 instead, because here the expiry has to change. The user id still comes from currentUserId() and the uid for saveToken still comes from GlobalPrefs, so the new entry addresses the same records as the others.

The new handler needs the "same length, all a" replacement for two tokens, and that logic already stands twice as an identical buildSpannedString block. Copying it again would give four versions that have to stay in step. I therefore move it into a private function, toErrorToken, and let all three token handlers call it. Building a spanned string only to call toString() on it is also a detour, since "a".repeat does the job directly. The buildSpannedString import has no use after that and goes away.

That move must not change what the existing lines write. The present block appends one "a" for each character of the token, and the safe call skips the loop when the token is null. Repeating "a" token?.length ?: 0 times gives the same result: five characters become "aaaaa", and both an empty and a null token become an empty string. The result type is still String, so the calls that receive errorToken need no adjustment.

A second tap on the new line is harmless. The redraw passes the spoiled values back into setTokenText, so the next handler works from "aaaaa" and "aaa" and produces the same strings again. The single-value lines also work from those arguments afterwards. As before, the length comes from the values on screen, so if the app stores a different token while the screen is open, the replacement has the length of the displayed one. That is no obstacle to spoiling it.

Some comments have to follow. The header says that each tap overwrites one value, which is no longer true of every entry, so it now separates the single-value taps from the fourth line. The notes inside the two token handlers move above the toErrorToken calls and keep their explanation of what saveToken leaves in place. Nothing changes for callers: the app service starts this activity with an Intent carrying an empty bundle, and an existing test only checks that the page is a TokenTestActivity.

A test should start from a known token, refresh token and expiry, tap the fourth entry once, and check that GlobalPrefs and the user record both hold the two replaced tokens and an expiry of 0. It should also check that the displayed text matches. A second case should tap only the API token line and confirm that the refresh token and expiry in GlobalPrefs are untouched, which guards the shared function against altering the old behaviour. A null token is worth one more case, with an empty string expected from toErrorToken.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored API token, its expiry time and the refresh token as three tappable lines, so
- * the app's handling of bad credentials can be exercised. Each tap overwrites one value in both
- * the UserInfoService record and GlobalPrefs, then redraws the text with the new value while
- * leaving the other two as they were. onCreate reads the starting values from GlobalPrefs.
+ * the app's handling of bad credentials can be exercised. A tap on one of them overwrites that
+ * value in both the UserInfoService record and GlobalPrefs, then redraws the text with the new
+ * value while leaving the other two as they were. A fourth line overwrites all three values in
+ * one tap, for the case where neither the API token nor the refresh token is usable. onCreate
+ * reads the starting values from GlobalPrefs.
  */
 package com.dorbevo.home.test
 
@@ -10,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
-import androidx.core.text.buildSpannedString
 import com.dylanc.longan.appendClickable
 import com.dorbevo.home.base.activity.BaseBindingActivity
 import com.dorbevo.home.common.db.dao.UserInfoService
@@ -27,12 +28,9 @@
         val spannableStringBuilder = SpannableStringBuilder()
         // Tapping the token replaces it with a string of 'a' of the same length
         spannableStringBuilder.appendClickable("api_token : ${token}", onClick = {
-            val errorToken = buildSpannedString {
-                // Each character maps to one 'a', so a 5-character token becomes aaaaa and a null
-                // token gives an empty string. The saveToken call below re-reads the uid, refresh
-                // token and expiry from GlobalPrefs, so only the api token changes there.
-                token?.forEach { append("a") }
-            }.toString()
+            // The saveToken call below re-reads the uid, refresh token and expiry from
+            // GlobalPrefs, so only the api token changes there.
+            val errorToken = toErrorToken(token)
             UserInfoService.getInstance()
                 .updateUserInfo(
                     currentUserId(),
@@ -64,11 +62,9 @@
         spannableStringBuilder.append("\n")
         // Tapping the refresh token replaces it with a string of 'a' of the same length
         spannableStringBuilder.appendClickable("refresh_token : ${refreshToken}", onClick = {
-            val errorToken = buildSpannedString {
-                // This repeats the api-token replacement for the refresh token. Here saveToken
-                // keeps the stored api token and expiry.
-                refreshToken?.forEach { append("a") }
-            }.toString()
+            // Same replacement as for the api token. Here saveToken keeps the stored api token
+            // and expiry.
+            val errorToken = toErrorToken(refreshToken)
             UserInfoService.getInstance()
                 .updateUserInfo(
                     currentUserId(), "", "", "", errorToken, -1
@@ -81,6 +77,32 @@
                     getPrefs().getTokenExpireTime()
                 )
             setTokenText(token, expireTime, errorToken)
+        })
+        spannableStringBuilder.append("\n")
+        spannableStringBuilder.append("\n")
+        // Tapping this line breaks both tokens and resets the expire time to 0 in one go
+        spannableStringBuilder.appendClickable("break all three values", onClick = {
+            // Each store gets all three values in a single call, so this tap never leaves a store
+            // with a broken api token next to a refresh token that still works.
+            val errorToken = toErrorToken(token)
+            val errorRefreshToken = toErrorToken(refreshToken)
+            UserInfoService.getInstance()
+                .updateUserInfo(
+                    currentUserId(),
+                    "",
+                    "",
+                    errorToken,
+                    errorRefreshToken,
+                    0
+                )
+            getPrefs()
+                .saveToken(
+                    getPrefs().getUid(),
+                    errorToken,
+                    errorRefreshToken,
+                    0
+                )
+            setTokenText(errorToken, 0, errorRefreshToken)
         })
         // LinkMovementMethod is what lets the clickable spans receive taps in the text view.
         binding.tokenInfo.text = SpannedString(spannableStringBuilder)
@@ -101,4 +123,10 @@
     private fun currentUserId(): String = SharedData.getInstance().getUid()
 
     private fun getPrefs(): GlobalPrefs = GlobalPrefs.getInstance(this)
+
+    /**
+     * Each character maps to one 'a', so a 5-character token becomes aaaaa and a null token gives
+     * an empty string.
+     */
+    private fun toErrorToken(token: String?): String = "a".repeat(token?.length ?: 0)
 }
